Every link tapped in the in-app web page goes back through `loadUrl`, whatever its kind. Links such as `tel:`, `mailto:` or app-specific schemes therefore end up in the WebView, which cannot show them. The user gets an error page instead of the dialer or mail app.

Reloading ordinary links by hand also gets in the way of the WebView's own redirect handling. A redirecting address can stay in the history, so the back key may bounce the user forward again.

Web links should keep opening in the page as before. Other links should open in an app that can handle them. A link nothing can open should leave the current page untouched.

The WebViewClient overrides `shouldOverrideUrlLoading(WebView, String)` by calling `view.loadUrl(url)` and returning true, and it does this for every URL. The header comment describes this behaviour: every link is kept inside this WebView. That is fine for an ordinary http or https link. It is wrong for anything the WebView has no handler for. A page that offers a phone number as `tel:10086` or a contact link as `mailto:` is loaded as if it were a page. The WebView then renders its unknown-scheme error page in place of the content the user was reading.

The second weakness is in the same line. Returning true and starting a fresh `loadUrl` means the WebView is told to cancel its own navigation and begin a new one. For a link click this merely duplicates work. For a server redirect it can leave the redirecting address in the history, since the callback can fire for redirects too. `onBackPressed` goes back through `wb.canGoBack()` and `wb.goBack()`. Going back to that address probably redirects forward again, so the user cannot leave the page with the back key.

Both problems come from the one decision to take over every navigation. I want the client to keep its hands off web links and only intervene for the rest. For http and https, returning false lets the WebView load the link itself, still inside this WebView. That keeps the promise of the header, and the WebView manages redirects and history on its own. For any other scheme I build an `Intent.ACTION_VIEW` for the parsed `Uri` and start it, then return true so the WebView does nothing further.

An alternative would be to keep calling `loadUrl` for web links and add a special case only for `tel:` and `mailto:`. That leaves the redirect problem in place and needs a new branch for every scheme someone runs into later. Checking for the two schemes the WebView does handle is shorter and covers the unknown ones at the same time.

Some edge cases need care. A URL whose scheme is null after `Uri.parse` is left to the WebView by returning false. That matches today's result, where it went to `loadUrl` anyway. The comparison uses `equalsIgnoreCase`, so an upper-case `HTTPS:` link stays in the page. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the current page simply stays where it is and the user does not get an error page. I add `Intent.CATEGORY_BROWSABLE` so that only activities willing to be opened from a web link are considered. The launching code goes in a small private helper next to `onClick`, which keeps the callback readable. It needs imports for `Intent`, `ActivityNotFoundException` and `Uri`.

Two examples show the change. A tap on `tel:10086` today runs `view.loadUrl("tel:10086")` and the WebView shows its error page. Afterwards the scheme is `tel`, so the dialer is asked to open it, the method returns true, and the page stays visible. A tap on `https://example.org/a` today is cancelled and reloaded by hand. Afterwards the method returns false and the WebView loads it directly. The spinner still appears through `onPageStarted` and hides in `onPageFinished`, as those callbacks do not change.

The header comment claims the client keeps every link inside the WebView. That becomes false, so it has to say that only web links stay and other links go to another app. Nothing the callers rely on changes. The home fragment still starts the activity with an intent, and the Robolectric test still builds it with `setup()`. The extras read in `onCreate` and the first `wb.loadUrl(url)` are untouched.

A test should obtain the WebViewClient, perhaps through the shadow WebView. It should then check that `shouldOverrideUrlLoading` returns false for an https URL and true for a `tel:` URL. For the `tel:` case it should also check that the next started activity is an ACTION_VIEW intent carrying that URI. A case with an unresolvable scheme should show that no exception escapes.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page inside the app. The URL comes from the "queryuri" extra and the toolbar title
  * from the optional "title" extra. JavaScript is on and file access is off. The WebViewClient
- * keeps every link inside this WebView and shows the spinner while a page loads. The back key
+ * keeps http and https links inside this WebView, hands other links (tel:, mailto: and the like)
+ * to an app that can open them, and shows the spinner while a page loads. The back key
  * moves back through the page history before it leaves the activity.
  */
 package com.vallero.king;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,7 +84,15 @@
         wb.setWebViewClient(new WebViewClient() {
             @Override
             public  boolean  shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web links stay in this WebView. Returning false lets the WebView load them
+                // itself, so redirects do not leave extra entries in the back history.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Any other scheme cannot be shown here, so it goes to an app that can open it.
+                openExternally(uri);
                    return  true ;
             }
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -121,6 +133,18 @@
 
 
     }
+
+    // Opens a link the WebView cannot show in another app; when no app can open it, the
+    // current page simply stays as it is.
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; nothing more to do.
+        }
+    }
     @Override
     public void onBackPressed() {
         // The back key first walks back through the WebView's history, and closes the activity
